The test of the 我的 tab checks three things in one run: the head, the tools grid and the 收藏夹 list. When an early check fails, the later ones never run, and a failed check of the 收藏夹 page doesn't say which text is missing. A second page opened by 我的订单 isn't noticed where it happens, and the list is only tried with a single 收藏夹. Each area should pass or fail on its own and say what went wrong. A tool should open exactly one page, and a list of several 收藏夹 with a 内容合集 among them should be covered.

Today theMeTabShowsTheSignedInUser does far more than its name says. It opens the home screen, checks the nick and the creator task, taps two tools, makes two idea books, and then opens the favorites page and reads its texts. All of that is one JUnit method, so the first assertion that fails ends it. If the head's creator task is missing, nothing is learned about the routers or about the list of 收藏夹, although neither of them has anything to do with that text.

The three parts hardly depend on each other. The tools need the tab open and the grid filled. The favorites part needs a home activity to pass to makeIdeaBook and an empty queue of started activities. Neither needs the text 发布笔记. So I split the method at those seams: the existing name stays on the head check, which is what it describes, and the tools and the 收藏夹 page each get a test of their own.

Opening the tab then becomes a shared step. The present wait combines two conditions, 发布笔记 being shown and the nick being non-empty. If I moved both into the shared step, a missing creator task would still hold up all three tests, which is the coupling I want to get rid of. The shared step therefore waits only for the nick, and the head test waits for 发布笔记 itself. The head test still compares the exact nick and still checks that 网络不给力 is absent.

The tools part has a subtler gap. The queue of started activities is drained once, then each tap is followed by one read from the queue. Suppose 收藏夹 opened CollectionListActivity and then some other page. The first comparison passes, and the extra page is read as the answer to the tap on 我的订单, so the failure blames the wrong tool. Suppose instead that 我的订单 opened OrderListActivity and one page more. Both comparisons pass, and the leftover intent is handed to makeIdeaBook, which builds a CreateIdeaBookActivity with it.

Under the new check each tap is followed by two assertions: the page has the expected class name, and the queue is then empty. In the first example the failure comes at 收藏夹, with that title as its message. In the second it comes at 我的订单, before any idea book is involved. The emptiness check looks at the queue at that moment, so a page started noticeably later escapes it. I accept that, because waiting for something not to happen would slow every run for little gain.

I considered draining the queue before every tap as well. That would silently discard whatever the previous tool had opened too late, which is a weaker check than today's. One drain before the first tap, with the queue asserted empty after each tap, keeps everything visible. The favorites test also drains once, because it now starts from a fresh home screen and anything opened during startup would otherwise be taken for the create page.

On the favorites page the five conditions are joined into one assertTrue whose message is the whole dump of shown texts. If 我关注的 is missing, the output is that dump, and the reader has to compare it with the source to find the culprit. With the texts checked one at a time, the same failure begins with "no 我关注的 in:" and then gives the dump. The absence of 阳台花园合集 becomes a separate assertFalse, so a 内容合集 that leaks into the list can't be confused with a heading that is missing.

The data is thin too. With one book of type 0 and one of type 1, a list that only ever showed the first 收藏夹 would pass. I add a second 收藏夹, 厨房收纳灵感, made after the 内容合集, so the type 1 book sits between two that must appear. For a page that stops at 儿童房配色灵感, the present lines are satisfied while the new ones are not. A page that filters out by position instead of by type would also be caught, at one end or the other.

The wait has to follow the data. At present it ends as soon as 儿童房配色灵感 is shown. If I kept that condition, rows that arrive in steps could leave the second name missing when the texts are read. Waiting for both names removes that race. The negative check is read from the same text afterwards, so it is made on a list that is known to be filled.

More rows raise a question about the screen. The page is probably a recycling list, and such a list only attaches the rows that fit, so on a small default screen the second name or a heading could be absent simply for lack of room. Scrolling in the test would mean knowing the list's id and gathering texts over several positions. It is simpler to give this one test a taller screen through Robolectric's Config with the qualifier +h2000dp, where the plus keeps whatever else is configured. The other two tests keep their present screen.

Splitting means the home screen is opened three times in the class, while startServer still runs once. The idea books live on the stand-in server, so they probably outlast the test that makes them. Only the favorites test makes any, and the other two don't look at them, so the order in which JUnit runs the methods doesn't matter. That TestHost.home() can be called again within one class still has to be confirmed by running it. I expect it to work, since each Robolectric test gets a fresh application.

I leave the 内容合集 side of the favorites page alone. Checking that 阳台花园合集 appears on its own tab would be a natural companion, but it depends on which of the numbers passed to toUserFavorites selects that tab, and guessing there would pin down the wrong thing. The helpers nick, tool and shownTexts stay as they are, and the class comment should say that the three areas are now tested separately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * The home screen's 我的 tab opens the user's own page, whose head shows the signed-in user as the stand-in keeps them; its
  * tools grid (position/Get/PersonalCenterTools) opens each tool's page through the app's link router. 我的收藏 (/user/favorites)
- * opened on its 收藏夹 tab lists the user's 收藏夹 under 我创建的 / 我关注的, and not the 内容合集.
+ * opened on its 收藏夹 tab lists the user's 收藏夹 under 我创建的 / 我关注的, and not the 内容合集. The head, the tools and
+ * the 收藏夹 each have a test of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -43,36 +46,67 @@
 
     @Test
     public void theMeTabShowsTheSignedInUser() throws Exception {
-        Activity home = TestHost.home();
-        home.findViewById(R.id.llMe).performClick();
+        Activity home = openMeTab();
         // the head's nick, and the creator task that the user hasn't done yet (the stand-in counts the notes written)
-        TestHost.idleUntil(() -> shownTexts(home.getWindow().getDecorView()).contains("发布笔记") && nick(home).length() > 0);
+        TestHost.idleUntil(() -> shownTexts(home.getWindow().getDecorView()).contains("发布笔记"));
         assertEquals("小林的家", nick(home));
         String shown = shownTexts(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("发布笔记"));
         assertFalse(shown, shown.contains("网络不给力"));
+    }
 
-        // the tools: 收藏夹 (a niceliving link, DeepLinkRouter) and 我的订单 (an hhz link that InteriorRouter opens)
-        TestHost.idleUntil(() -> tool(home, "我的订单") != null);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        tool(home, "收藏夹").performClick();
-        Intent next = TestHost.nextStarted();
-        assertEquals(CollectionListActivity.class.getName(), next.getComponent().getClassName());
-        tool(home, "我的订单").performClick();
-        next = TestHost.nextStarted();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void eachToolOpensItsOwnPage() throws Exception {
+        Activity home = openMeTab();
+        TestHost.idleUntil(() -> tool(home, "收藏夹") != null && tool(home, "我的订单") != null);
+        forgetStarted();
+        // the two links take different ways: DeepLinkRouter opens 收藏夹, InteriorRouter 我的订单
+        assertToolOpens(home, "收藏夹", CollectionListActivity.class);
+        assertToolOpens(home, "我的订单", OrderListActivity.class);
+    }
 
-        // a 收藏夹 (book_type 0) and a 内容合集 (book_type 1), each made on the create page as the create rows open it
+    /** The screen is tall, so that the page has room for the headings and every 收藏夹 at once. */
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    public void theFoldersTabListsEveryFolderAndNoContentCollection() throws Exception {
+        Activity home = openMeTab();
+        forgetStarted();
+        // a 内容合集 (book_type 1) between two 收藏夹 (book_type 0), each made on the create page as the create rows open it
         makeIdeaBook(home, "儿童房配色灵感", 0);
         makeIdeaBook(home, "阳台花园合集", 1);
+        makeIdeaBook(home, "厨房收纳灵感", 0);
 
         RouteNavigator.toUserFavorites("test", 1, 0, HHZAccountKitKt.currentUserUid());
         Activity favorites = Robolectric.buildActivity(UserCollectActivity.class, TestHost.nextStarted()).setup().get();
-        TestHost.idleUntil(() -> shownTexts(favorites.getWindow().getDecorView()).contains("儿童房配色灵感"));
+        TestHost.idleUntil(() -> {
+            String texts = shownTexts(favorites.getWindow().getDecorView());
+            return texts.contains("儿童房配色灵感") && texts.contains("厨房收纳灵感");
+        });
         String folders = shownTexts(favorites.getWindow().getDecorView());
-        assertTrue(folders, folders.contains("儿童房配色灵感") && folders.contains("创建收藏夹") && folders.contains("我创建的")
-                && folders.contains("我关注的") && !folders.contains("阳台花园合集"));
+        assertShows(folders, "儿童房配色灵感", "厨房收纳灵感", "创建收藏夹", "我创建的", "我关注的");
+        assertFalse(folders, folders.contains("阳台花园合集"));
+    }
+
+    /** The home screen on its 我的 tab, once the head shows a nick. */
+    private static Activity openMeTab() throws Exception {
+        Activity home = TestHost.home();
+        home.findViewById(R.id.llMe).performClick();
+        TestHost.idleUntil(() -> nick(home).length() > 0);
+        return home;
+    }
+
+    /** Drops the pages opened so far, so that the next one is the one that the test opens. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Taps the tool with that title, which must open that page and no other. */
+    private static void assertToolOpens(Activity home, String title, Class<? extends Activity> page) throws Exception {
+        tool(home, title).performClick();
+        Intent next = TestHost.nextStarted();
+        assertEquals(title, page.getName(), next.getComponent().getClassName());
+        assertNull(title, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void makeIdeaBook(Activity from, String name, int bookType) throws Exception {
@@ -99,6 +133,13 @@
         return head == null ? "" : ((TextView) head.findViewById(R.id.tv_nick)).getText().toString();
     }
 
+    /** Checks each text by itself, so that a failure names the one that is missing. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("no " + text + " in:\n" + shown, shown.contains(text));
+        }
+    }
+
     /** The texts that the screen shows, one a line. */
     static String shownTexts(View view) {
         StringBuilder texts = new StringBuilder();
